There is no direct way to join one recorded path onto the end of another. The only route is to replay the second path into the first, which walks every verb and resends each coordinate just to copy data already held in the same form. Replaying a recorded path into itself, the obvious way to repeat it, never finishes and keeps allocating. A recording should be able to take on the whole contents of another in one step, a path should be repeatable onto itself by either route, and ordinary recording and replay should behave as now.

A recording instance keeps its verbs as bytes in source, counted by index, and its coordinates as floats in data, counted by end. Two recordings therefore share one layout, and joining them amounts to placing one pair of arrays after the other. Nothing offers that today. What exists is replayTo, which takes any PathConsumer, and since PathData is itself one, second.replayTo(first) does produce the joined path. It does so by decoding each verb and calling the matching recording method, which encodes the same verb again.

That detour has a worse side when source and target are the same object. The loop in replayTo runs while i is less than index, and index is exactly what addVerb increments. Take a path holding a moveTo and a lineTo, so index is 2 and end is 4. Replayed into itself, the first step records another moveTo and index becomes 3, the second makes it 4, and the loop stays two verbs short of its limit for good. The coordinates are fetched from data afresh on every step, so growth does not stop it either. It only ends when an allocation fails.

The direct operation I want is a method that takes another PathData and copies both of its arrays in bulk. I call it append, because that is all it does: the other path's verbs and coordinates follow the ones already here, in order, with no connecting line and no change to any value. If the second path starts with a moveTo, that moveTo is kept, which matches what a replay into the first path gives.

Growth is what stands in the way of a bulk copy. ensureCapacity doubles the float array once and trusts that this is enough, and its comment gives the reason: callers ask for at most 6 floats and the array starts at 16. A whole path breaks that assumption. With a 16-float array, end at 10 and 40 floats to add, the present code allocates 32 where 50 are needed, and a copy would run off the end. The verb side has no notion of a batch at all, since addVerb only checks whether index has reached the array length.

I considered doubling in a loop until the request fits. For very large arrays the doubled length overflows to a negative number and then to zero, and such a loop could spin forever. Taking the larger of twice the length and the needed size is one expression and has no such trap. In the example above it yields 50. For single recording calls it picks the same sizes as before: 16 floats still become 32, and a full verb array of 8 still becomes 16, because twice the length is always at least what one verb or 6 floats require.

For the verbs I move the growth check out of addVerb into a sibling of ensureCapacity that takes a count, and addVerb asks it for one slot. With a request of one, the test that the length is less than index + 1 is true at the same moment as the old equality test, since index never exceeds the length. The alternative, calling addVerb once per verb from append, would avoid the helper but would keep half of the element-by-element work I am trying to remove.

Appending a path to itself needs care about when things are read. I take the other path's arrays and both its counts before any growth. If growth then replaces this path's arrays, the old ones still hold the right contents, and if it does not, the copied range and the target range do not overlap. The two-verb path above ends with index 4 and end 8, the same drawing twice. An empty path adds zero elements and changes nothing.

The class has two roles, and its header promises a ClassCastException when a method for one role is used on the other. Casting the argument's fields first keeps that promise when a text cursor is passed in, and it happens before this path has changed. If the receiver is the text cursor, the verb capacity check casts its source and throws just as early.

For replayTo, I fix the verb count before the loop starts. PathConverter passes itself to replayTo on a definition, and it gets the same calls in the same order provided it does not record into that definition meanwhile, which it probably does not. The one visible difference is for a consumer that does extend the path being replayed: it now receives only the verbs present at the start.

Tests should compare append with a replay of the same path into a second recording, by replaying both results into a consumer that notes its calls. Useful cases are a path long enough to need more than double the space, an empty path, a path appended to itself, a path replayed into itself, and a text-form argument that throws and leaves the receiver's counts unchanged. The header and growth comments also have to follow, because the claim that one doubling always suffices stops being true.

@@ -1,8 +1,9 @@
 /*
  * Serves one of two roles, chosen by the constructor. The no-argument form records a path: moveTo,
  * lineTo, cubicTo, quadTo, arcTo and close append a verb byte to source and their coordinates to
- * data, and both arrays grow by doubling. replayTo then sends the same calls, in order, to another
- * PathConsumer. The String form is a cursor over trimmed text, where the parse and skip methods
+ * data, and both arrays at least double when they grow. replayTo then sends the same calls, in
+ * order, to another PathConsumer, and append copies the whole recording of another PathData onto
+ * the end of this one. The String form is a cursor over trimmed text, where the parse and skip methods
  * advance index toward end and pass numbers to the FloatParser held in data. A method that casts
  * the fields for one role throws ClassCastException on an instance built for the other role.
  */
@@ -266,21 +267,25 @@
     }
 
     public final void addVerb(byte b) {
-        // index counts the recorded verbs here; when it reaches the array length, the verb array
-        // doubles.
-        if (index == ((byte[]) source).length) {
-            byte[] bArr = new byte[((byte[]) source).length * 2];
+        ensureVerbCapacity(1);
+        ((byte[]) source)[index++] = b;
+    }
+
+    public final void ensureVerbCapacity(int i) {
+        // index counts the recorded verbs here; when i more do not fit, the verb array doubles, or
+        // grows to the exact size needed if doubling is not enough.
+        if (((byte[]) source).length < index + i) {
+            byte[] bArr = new byte[Math.max(((byte[]) source).length * 2, index + i)];
             System.arraycopy(((byte[]) source), 0, bArr, 0, ((byte[]) source).length);
             source = bArr;
         }
-        ((byte[]) source)[index++] = b;
     }
 
     public final void ensureCapacity(int i) {
-        // One doubling is always enough: callers ask for at most 6 floats, and the array starts at
-        // 16, so end + 6 never exceeds twice the length.
+        // One doubling is enough for a single verb, which needs at most 6 floats while the array
+        // starts at 16. append can ask for more, and then the array grows to the exact size needed.
         if (((float[]) data).length < end + i) {
-            float[] fArr = new float[((float[]) data).length * 2];
+            float[] fArr = new float[Math.max(((float[]) data).length * 2, end + i)];
             System.arraycopy(((float[]) data), 0, fArr, 0, ((float[]) data).length);
             data = fArr;
         }
@@ -289,11 +294,14 @@
     /**
      * Walks the verbs in order with a separate coordinate cursor i2, which advances by each verb's
      * coordinate count: 2, 2, 6, 4, 0 or 5. For example, moveTo then lineTo read coordinates 0-1
-     * and then 2-3.
+     * and then 2-3. Only the verbs present at the start are sent, so a path replayed into itself
+     * is repeated once.
      */
     public final void replayTo(PathConsumer consumer) {
         int i2 = 0;
-        for (int i = 0; i < index; i++) {
+        // The consumer may be this same path, in which case index moves during the loop.
+        int count = index;
+        for (int i = 0; i < count; i++) {
             byte verb = ((byte[]) source)[i];
             float[] coords = (float[]) data;
             switch (verb) {
@@ -329,6 +337,26 @@
     }
 
     /**
+     * Copies every verb and coordinate of other after those recorded here, with the same result as
+     * replaying other into this path. For example, appending a moveTo and a lineTo adds 2 to index
+     * and 4 to end.
+     */
+    public final void append(PathData other) {
+        // The arrays and counts of other are read before anything grows, so a path can be appended
+        // to itself, and an instance built for parsing is rejected before this path changes.
+        byte[] verbs = (byte[]) other.source;
+        float[] coords = (float[]) other.data;
+        int verbCount = other.index;
+        int coordCount = other.end;
+        ensureVerbCapacity(verbCount);
+        ensureCapacity(coordCount);
+        System.arraycopy(verbs, 0, ((byte[]) source), index, verbCount);
+        System.arraycopy(coords, 0, ((float[]) data), end, coordCount);
+        index += verbCount;
+        end += coordCount;
+    }
+
+    /**
      * Space, newline, carriage return and tab count as whitespace.
      */
     public static boolean isWhitespace(int i) {
